Warnings from a source's HTTP data source factories all reach the app as SourceEvent.Warning with only the code and the bare message. An integrator therefore cannot tell whether the manifest, the media data or, for HLS, a variant playlist is affected, although each calls for different troubleshooting.

Please make the message of each such warning also say which of these three kinds of request it concerns. The existing text should stay complete and come first, and the warning code must not change. Apps that compare the whole message for equality will notice the longer text; this is accepted.

At the moment create builds one warningCallback and passes the same instance to every createFactory call: the one for manifests, the one for media data and, in the SourceType.Hls branch, the one for variant playlists. The callback receives a code and a message and emits SourceEvent.Warning(code, message) on the source's event emitter. By the time the callback runs, nothing in its arguments or in what it captures says which factory raised the warning. The information is lost because the callback is shared, so this is the place to restore it.

Take an HLS source and assume that each of its three factories raises a warning with the message "Engine not available". Under the present lines the app receives three events with the same code and the same text, and it cannot tell them apart. With the new lines the messages are "Engine not available (affects manifest requests)", "Engine not available (affects media data requests)" and "Engine not available (affects variant playlist requests)". If only the media factory warns, the app sees only the second of these, which is the more useful case, because today that single event gives no hint about where to look.

The way to do this is to give each factory its own callback, created with knowledge of the factory it serves. A small private function, warningCallbackFor, takes the source and the origin and wraps the existing createWarningCallback, so the emitting code still exists only once. The HTTP listener stays shared, because nothing about this need concerns it.

The obvious alternative is to reuse the HttpRequestType that each createFactory call already receives and print that. It does not work well here, because the media factory is created with HttpRequestType.Unknown. The warning that most needs a label would then read as concerning "Unknown" requests. Changing that tag to obtain a better label would alter what the factory is told about its requests, which is a different matter altogether. I therefore prefer a private enum, WarningOrigin, with one entry per factory and a readable label. It also keeps the three wordings next to each other.

I also considered putting the origin in front of the message or emitting a separate event. A prefix would break any app that checks how a message begins, whereas a suffix leaves the original text intact at the start. A second event per warning would double the traffic for listeners and leave them to correlate the two. The suffix does still change the text, so an app that compares the whole message for equality will stop matching. The code is passed on as it is, and it remains the right thing to match on.

The wording "affects … requests" is deliberate. A warning may be raised while a factory is being created or later, while it serves a request, and I do not want the text to claim that a load was in progress. An empty message needs no special branch: the result is just the suffix with its leading space, which still tells the reader more than an empty string does.

A source that is not HLS never reaches the branch that builds the variant factory, so it can only produce the manifest and media data labels. For HLS, the manifest label refers to the factory tagged ManifestHlsMaster, and the variant label to the one tagged ManifestHlsVariant. MediaContextProvider constructs this provider with a context, a player config and the HTTP factory, and that constructor keeps its signature. One thing still has to be checked: createWarningCallback is probably a plain adapter around the lambda, but if it kept state, such as suppressing repeats, that state would now exist per factory instead of per source.

The comment at the top of the file says that all factories share a single warning callback. That becomes false, so it has to describe the shared listener and the separate callbacks instead. The comment above the old callback goes away together with the callback, and its content moves to the documentation of the new function.

A test should use a fake HttpDataSourceFactoryFactory that records the callback passed with each request type. For an HLS source it should invoke all three callbacks with the same code and message, then assert that the emitted events carry that code, start with that message and end with the three different suffixes in the right pairing. For a DASH source it should assert that only two factories are requested and that their labels are the manifest and media data ones. It is also worth asserting that every call still receives the same listener instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-source DataSourceFactoryHolder from HTTP data source factories. There is one
  * factory for manifests and one for media data, plus one for variant playlists for HLS only. All
- * of them share a single warning callback and a single HTTP listener tied to the source's event
- * emitter. Before the holder is returned, configureSourceCache layers any offline or player cache
+ * of them share a single HTTP listener tied to the source's event emitter. Each has its own
+ * warning callback, which adds the affected kind of request to the message of every warning.
+ * Before the holder is returned, configureSourceCache layers any offline or player cache
  * over these HTTP factories.
  */
 package com.bitmovin.player.core.factory3
@@ -26,11 +27,6 @@
 ) : MediaSourceFactoryProvider {
 
     override fun create(source: CoreSource): DataSourceFactoryHolder {
-        // Warnings raised by any of the three factories are re-emitted as SourceEvent.Warning on
-        // this source.
-        val warningCallback = createWarningCallback { code, message ->
-            source.eventEmitter.emit(SourceEvent.Warning(code, message))
-        }
         val httpListener = source.eventEmitter.createPlayerHttpListener()
 
         // The manifest request type follows the source type, e.g. Dash gives ManifestDash and Hls
@@ -38,14 +34,14 @@
         val manifestDataSourceFactory = dataSourceFactoryProvider.createFactory(
             requestType = getHttpRequestType(source.config),
             engineProvider = source.config.networkConfig.engine,
-            warningCallback = warningCallback,
+            warningCallback = warningCallbackFor(source, WarningOrigin.Manifest),
             listener = httpListener,
         )
 
         val dataDataSourceFactory = dataSourceFactoryProvider.createFactory(
             requestType = HttpRequestType.Unknown,
             engineProvider = source.config.networkConfig.engine,
-            warningCallback = warningCallback,
+            warningCallback = warningCallbackFor(source, WarningOrigin.MediaData),
             listener = httpListener,
         )
 
@@ -56,7 +52,7 @@
                 dataSourceFactoryProvider.createFactory(
                     requestType = HttpRequestType.ManifestHlsVariant,
                     engineProvider = source.config.networkConfig.engine,
-                    warningCallback = warningCallback,
+                    warningCallback = warningCallbackFor(source, WarningOrigin.VariantPlaylist),
                     listener = httpListener,
                 )
             }
@@ -74,4 +70,26 @@
             configureSourceCache(it, source.config, exoPlayerCache, context)
         }
     }
+
+    /**
+     * Creates the warning callback for the factory that serves [origin]. Its warnings are
+     * re-emitted as [SourceEvent.Warning] on [source] with an unchanged code. The original message
+     * comes first, followed by the kind of request that is affected.
+     */
+    private fun warningCallbackFor(source: CoreSource, origin: WarningOrigin) =
+        createWarningCallback { code, message ->
+            source.eventEmitter.emit(
+                SourceEvent.Warning(code, "$message (affects ${origin.label} requests)"),
+            )
+        }
+
+    /**
+     * The factory a warning comes from. [HttpRequestType] cannot serve as the label, because the
+     * media data factory is tagged [HttpRequestType.Unknown].
+     */
+    private enum class WarningOrigin(val label: String) {
+        Manifest("manifest"),
+        MediaData("media data"),
+        VariantPlaylist("variant playlist"),
+    }
 }
